While a customer pays by card, the screen's own message and terminal picture say nothing about how much the card is about to be charged. The only figure the customer can compare against is whatever the pin pad shows, and when a bonus has been used that figure differs from the basket total with no explanation. Show the amount to be charged under the terminal picture, in the payment currency's format, for the whole attempt. When a bonus lowers it, also show the total and the bonus, and make the three figures add up. Charged amounts, slips and existing messages must stay as they are.

When the screen opens, showScreen picks a currency format for the payment, puts the initializing caption into labelMessage and works out the amount due: the payment amount less the bonus, rounded HALF_EVEN to the currency's default fraction digits. That figure goes into a local variable and none of the lines around it puts it in front of the customer. The terminal panel gets only the animated picture. So the one number the customer cares about is known here and stays hidden.

The gap matters most when a bonus is involved. Take a payment of 100.00 with a bonus of 12.345 in a currency with two digits. Today amount becomes 87.655 and then 87.66, while the label shows just the initializing caption. The customer remembers 100.00, probably sees 87.66 on the pin pad, and has nothing here that connects the two. A header elsewhere on the screen may already carry some sum; that has to be checked, but it would not remove the need for the charged figure next to the terminal picture.

The material is already at hand. The formatter field is set from the payment currency just before the caption is written, so I can format with it and need no new formatting rule. That also keeps the currency sign and separators in line with whatever CurrencyManager decides for that currency.

The obvious shortcut is to append the amount to labelMessage. I decide against it, because that label is rewritten as the attempt goes on: a decline, for instance, replaces its text through displayMessageString. Every such message would have to carry the amount along, and the existing texts would change. A separate label keeps the messages exactly as they are and leaves the amount standing after a decline, when the customer may well want to look at it again.

I therefore add two plain JLabel components to panelTerminal, below the picture. The constraints already used there, grow, push and align center, are MigLayout vocabulary, so newline puts each label on its own row without touching the constraint of the picture. The charged amount is bold and larger; the line explaining it is smaller. No new caption is needed, because both lines consist of figures and a minus sign, which avoids depending on a text resource that would have to exist in every language.

The second line only makes sense when the bonus changes something. With a payment of 250.00 and no bonus, the first label shows 250.00 in the currency format and the second is hidden. I give it hidemode 3, so that while hidden it takes no part in the layout and leaves no empty row under the amount.

Rounding needs some care, since three printed figures invite the customer to do the subtraction. Suppose the total is 100.01 and the bonus 12.345. The amount due is 87.665, which HALF_EVEN turns into 87.66. Rounding the bonus on its own gives 12.34, and 100.01 less 12.34 is 87.67, a cent away from the charge. So I round the total to the scale of the amount due and derive the displayed bonus as the difference, 12.35 here. For the first example the same rule gives 100.00, 12.34 and 87.66.

Deriving the bonus this way also settles a small edge case. A bonus of 0.004 against 100.00 leaves 99.996, which rounds back to 100.00; the displayed bonus is then zero, and the explaining line stays hidden instead of announcing a deduction of nothing. One thing to check is that the format from CurrencyManager prints as many digits as the currency's default. If it prints fewer, the texts would be rounded a second time and could disagree again.

The formula for the amount due stands in three places: showScreen, transactionAccepted and transactionDeclined, with a comment in the first admitting the repetition. Now that the figure is promised to the customer as well, a slip that drifts away from it would be worse than before. I put the formula into one private method and let all three use it, with operands, scale and rounding mode unchanged. The slips for accepted and declined payments thus receive the same values as today. The comment about the repeated formula goes, and its rounding example moves to the method.

MainFrame creates the screen once with the no-argument constructor and keeps it in its map of screens, so the same labels serve one payment after another. That is why the amount is refreshed on every showScreen call, and why the visibility of the second line is set both ways and never only switched on. A payment without a bonus that follows one with a bonus must not inherit the earlier explanation. The constructor keeps its signature, so the existing tests that build the screen and call showScreen go on compiling.

The refresh sits right after the initializing caption and before the background operation begins, on the same thread that sets the caption. The customer therefore gets the amount as early as the caption, and it is there even if the terminal fails to initialize. I leave the amount alone in the accepted and declined callbacks, because the figure does not change during an attempt and they have no reason to touch those labels.

A test should show the screen with 100.00 and a 12.345 bonus and check that the panel carries the formatted 87.66 together with 100.00 and 12.34. It should then show the same instance with 250.00 and no bonus and check that the second line is invisible. The 100.01 case pins down that the figures add up, and one accepted and one declined slip should pin the amount handed to printSlip. How the two rows sit inside the oval of the panel needs a look on a real screen; the font sizes, 28 and 16 points, are my starting choice.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -71,6 +72,15 @@
 	private UiLabel labelMessage;
 	@UiPanelComponent(id = "panel.terminal")
 	private TsoPanel panelTerminal;
+	/**
+	 * Amount the card is charged, shown under the terminal picture. Refreshed by every showScreen
+	 * and left alone by the terminal messages.
+	 */
+	private final JLabel labelAmount = new JLabel();
+	/**
+	 * Payment total and bonus that lead to the charged amount. Hidden when no bonus lowers it.
+	 */
+	private final JLabel labelAmountDetails = new JLabel();
 
 	/**
 	 * Set in showScreen from the payment currency of the current context.
@@ -119,6 +129,14 @@
 		JLabel video = new JLabel(UiResources.getTerminalGif());
 		panelTerminal.add(video, "grow, push, align center");
 
+		//Сумма к оплате под иконкой терминала
+		labelAmount.setFont(labelAmount.getFont().deriveFont(Font.BOLD, 28f));
+		panelTerminal.add(labelAmount, "newline, align center");
+		// hidemode 3 keeps the details out of the layout while they are hidden, so no empty row
+		// is left under the amount.
+		labelAmountDetails.setFont(labelAmountDetails.getFont().deriveFont(Font.PLAIN, 16f));
+		panelTerminal.add(labelAmountDetails, "newline, align center, hidemode 3");
+
 		//кастомная рамка для панели предупреждения
 		JComponent epayWarn = getByIdWithNull("panel.epay.warning");
 		// getByIdWithNull may return null for this id, and then no border is set.
@@ -173,12 +191,10 @@
 		formatter = CurrencyManager.getCurrencyFormat(context.getPaymentContext().getCurrency());
 		super.showScreen(context);
 		labelMessage.setText(TextResources.getString("captions.acquiring.initializing"));
-		// The bonus is subtracted and the result is rounded HALF_EVEN to the currency's default
-		// fraction digits. For example, 100.00 - 12.345 = 87.655, which becomes 87.66 at two
-		// digits. transactionAccepted and transactionDeclined repeat the same formula for their
-		// slips.
-		BigDecimal amount = context.getPaymentContext().getAmount().subtract(context.getPaymentContext().getBonusAmount())
-				.setScale(context.getPaymentContext().getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+		// The customer sees the amount before the session starts, so it is on the screen even if
+		// the terminal fails to initialize.
+		BigDecimal amount = getAmountDue();
+		displayAmountDue(amount);
 		BackgroundOperation.runBackground(new BackgroundOperation<Void>() {
 			@Override
 			public Void run() throws Exception {
@@ -208,11 +224,38 @@
 
 	}
 
+	/**
+	 * Works out what the card is charged: the payment amount less the bonus, rounded HALF_EVEN to
+	 * the currency's default fraction digits. For example, 100.00 - 12.345 = 87.655, which becomes
+	 * 87.66 at two digits. The screen and both slips use this figure.
+	 */
+	private BigDecimal getAmountDue() {
+		return context.getPaymentContext().getAmount().subtract(context.getPaymentContext().getBonusAmount())
+				.setScale(context.getPaymentContext().getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Shows the amount due under the terminal picture and, when a bonus lowers it, the total and
+	 * the bonus as well.
+	 */
+	private void displayAmountDue(BigDecimal amount) {
+		labelAmount.setText(formatter.format(amount));
+
+		// The bonus is taken as the rounded total less the amount due, not rounded on its own.
+		// Otherwise 100.01 with a bonus of 12.345 would read 100.01 - 12.34 beside 87.66.
+		BigDecimal total = context.getPaymentContext().getAmount().setScale(amount.scale(), RoundingMode.HALF_EVEN);
+		BigDecimal bonus = total.subtract(amount);
+		boolean bonusUsed = bonus.signum() > 0;
+		labelAmountDetails.setText(bonusUsed
+				? formatter.format(total) + " \u2212 " + formatter.format(bonus)
+				: "");
+		labelAmountDetails.setVisible(bonusUsed);
+	}
+
 	@Override
 	public void transactionAccepted(Map<SlipField, String> fields, String invoiceId, String receipt) {
 		Main.logger.info("Transaction transactionAccepted: {}", fields);
-		BigDecimal amount = context.getPaymentContext().getAmount().subtract(context.getPaymentContext().getBonusAmount())
-				.setScale(context.getPaymentContext().getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+		BigDecimal amount = getAmountDue();
 		// The slip is printed before the payment is recorded, so it is printed even if payByCard
 		// throws below.
 		acquiringManager.printSlip(fields, amount, true);
@@ -247,8 +290,7 @@
 	public void transactionDeclined(Map<SlipField, String> fields) {
 		Main.logger.info("Transaction declined");
 		displayMessageString(TextResources.getString("msg.acquiring.declined"));
-		BigDecimal amount = context.getPaymentContext().getAmount().subtract(context.getPaymentContext().getBonusAmount())
-				.setScale(context.getPaymentContext().getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+		BigDecimal amount = getAmountDue();
 		acquiringManager.printSlip(fields, amount, false);
 	}
 
